The trip summary always shows the start and end clock times as a fixed 24-hour "HH:mm" value, whatever the user has chosen in the device settings. Someone who uses a 12-hour clock sees times like 23:50 rather than 11:50 PM. A ride that crosses midnight also reads as if it ended before it began, for example 23:50 to 00:10. The times should follow the device's 12/24-hour preference in every launch mode. When a ride ends on a later calendar day than it started, the end time should also show that day.

Today each of the three branches in init() builds its own SimpleDateFormat with the literal pattern "HH:mm". Each one turns the bike-use record's start and end epoch-second strings into Date objects by multiplying by 1000, then formats both with that one formatter into startTime and endTime. initViewData() later puts those strings into the two time views. The pattern is hard-coded, so the device's 12/24-hour setting never affects what the summary shows. Nothing records which day each time belongs to.

This causes two visible problems. A user with a 12-hour clock sees a format that differs from the status bar and the rest of the system. A ride that starts late in the evening and finishes after midnight is shown as, say, "23:50" and "00:10", with nothing to say that the second value is on the next day. On a summary screen that also shows the duration, the pair looks contradictory.

Both problems come from the same spot: the way the two ride timestamps become display strings. So I want one place that does this for all three launch modes. The three branches read the same getters through different bean types. The values they pass in, the start and end time strings, are the same shape in all of them. Because of that, a private helper taking the two epoch-second strings and writing startTime and endTime fits cleanly. I would not merge the three branches as a whole, because the trade and bike-use objects are probably distinct classes per bean. A helper keyed on the two strings avoids that question.

The platform already offers android.text.format.DateFormat.is24HourFormat(Context), which reads the user's setting. I use it to choose between "HH:mm" and "h:mm a". The other option is DateFormat.getTimeFormat(context), which returns a locale-styled java.text.DateFormat. I prefer an explicit pattern here for two reasons. The 24-hour case keeps exactly today's "HH:mm" output. And the same clock pattern can be prefixed with a day part for the cross-midnight case without mixing two formatter styles. The import has to be android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the short name does not clash.

For the day boundary I compare the calendar year and day-of-year of the two dates, using java.util.Calendar in the default time zone. SimpleDateFormat also formats in that zone, so "same day" matches what the user reads. When the days differ, the end time uses "MM-dd " in front of the chosen clock pattern. The start time always stays a plain clock time, so the layout keeps a short value in the usual case. I name the three patterns as constants beside the other static strings, so the helper does not carry magic literals.

A worked example, with the device in a UTC time zone, a 24-hour setting and start time "1500000000". Today the start time is 1500000000000 ms, 2017-07-14 02:40, and shows as "02:40". Afterwards it still shows "02:40". With the 12-hour setting it shows "2:40 AM" in an English locale. The am/pm marker follows the default locale, as SimpleDateFormat does.

A second example is a ride from "1500076200" to "1500077400" in the same zone. That is 23:50 on 14 July to 00:10 on 15 July. Today the screen shows "23:50" and "00:10". Afterwards, with the 24-hour setting, it shows "23:50" and "07-15 00:10". With the 12-hour setting it shows "11:50 PM" and "07-15 12:10 AM". A ride that stays within one day gets no date prefix in either mode.

The helper keeps the current failure behaviour on purpose. It still calls Long.parseLong on the start string first and the end string second, before anything is formatted. A null or non-numeric value throws as it does now, in the same order. Null handling for these fields is outside this task. I also keep the existing comment about epoch seconds times 1000 and move it into the helper. Its wording changes because the result is no longer always HH:mm.

The comment at the top of init() says each branch "formats the start and end times". That stays true, since each branch now does so through the helper, so it does not need to change. The bean reads for distance, duration, calories, amount, status, route and start coordinates stay exactly where they are, and run in the same order around the new call.

Callers are unaffected. TripListActivity and LegacyMainActivity go through the existing intent builders or put the type and "endBike" extras directly. The extra keys and the detail-type values stay untouched, so every launch path reaches the same branch as before. Only the text in the two time views can differ, and only for 12-hour users or rides that cross a day.

One subtle point is the context. is24HourFormat reads system settings through the activity's content resolver. init() is probably called from BaseActivity's onCreate, after the activity is attached, so `this` is a valid context there. The same `this` is already used for registerReceiver in init(), which supports that.

The Calendar comparison uses YEAR together with DAY_OF_YEAR, not DAY_OF_MONTH alone. That way a ride ending on the same day number in another month, or on New Year's Day after a 31 December start, still counts as a different day. A ride of exactly twenty-four hours also gets its date prefix, since the day-of-year differs.

A test should pin down several things. With the 24-hour setting, a same-day ride gives plain "HH:mm" for both values, identical to today. With the 12-hour setting, the "h:mm a" form is used for both. A pair straddling local midnight gives an unprefixed start and an "MM-dd"-prefixed end. A 31 December to 1 January ride is treated as crossing a day. The test should fix the default time zone and locale so the expected strings are stable. It can reach the helper through init() by launching with a FinishBikeState whose bike-use record has chosen start and end seconds.

I leave the rest as it is: the camera logic, the overlay, payment, sharing and the receiver registration are unrelated to how the times read. The change is three short call sites in the branches, one helper with its day check, three pattern constants and the two imports that support them.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -163,6 +165,14 @@
 
     private static final String MIME_TYPE_IMAGE = "image/*";
 
+    /**
+     * Clock patterns for the ride times, chosen by the device's 12/24-hour setting; the day prefix
+     * is put before the end time only when the ride ends on a later calendar day.
+     */
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+    private static final String CLOCK_PATTERN_12H = "h:mm a";
+    private static final String DAY_PREFIX_PATTERN = "MM-dd ";
+
     private static final String EXTRA_KEY_FINISH_STATE = "finishBikeState";
     private static final String EXTRA_KEY_TRIP_DETAILS = "dealDetailsBean";
     private static final String EXTRA_KEY_INFO_TYPE = "type";
@@ -224,14 +234,8 @@
                 // throws a NullPointerException here.
                 bikeNumber = bikeState.getTradeVo().getBikeUseVo().getNumber();
 
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                // Times arrive as epoch seconds in strings and are multiplied by 1000 for Date, so
-                // "1500000000" becomes 1500000000000 ms and is formatted as HH:mm in the device
-                // time zone; a null or non-numeric value makes Long.parseLong throw.
-                Date startDate = new Date(Long.parseLong(bikeState.getTradeVo().getBikeUseVo().getStartTime()) * 1000);
-                Date endDate = new Date(Long.parseLong(bikeState.getTradeVo().getBikeUseVo().getEndTime()) * 1000);
-                startTime = formatter.format(startDate);
-                endTime = formatter.format(endDate);
+                setRideTimes(bikeState.getTradeVo().getBikeUseVo().getStartTime(),
+                        bikeState.getTradeVo().getBikeUseVo().getEndTime());
 
                 distance = bikeState.getTradeVo().getBikeUseVo().getDistance();
                 duration = bikeState.getTradeVo().getBikeUseVo().getDuration(); //get ride duration
@@ -262,11 +266,8 @@
             if (endBike != null) {
                 bikeNumber = endBike.getTradeVo().getBikeUseVo().getNumber();
 
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                Date startDate = new Date(Long.parseLong(endBike.getTradeVo().getBikeUseVo().getStartTime()) * 1000);
-                Date endDate = new Date(Long.parseLong(endBike.getTradeVo().getBikeUseVo().getEndTime()) * 1000);
-                startTime = formatter.format(startDate);
-                endTime = formatter.format(endDate);
+                setRideTimes(endBike.getTradeVo().getBikeUseVo().getStartTime(),
+                        endBike.getTradeVo().getBikeUseVo().getEndTime());
 
                 distance = endBike.getTradeVo().getBikeUseVo().getDistance();
                 duration = endBike.getTradeVo().getBikeUseVo().getDuration(); //get ride duration
@@ -292,11 +293,8 @@
             if (dealDetailsBean != null) {
                 bikeNumber = dealDetailsBean.getTradeVo().getBikeUseVo().getNumber();
 
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                Date startDate = new Date(Long.parseLong(dealDetailsBean.getTradeVo().getBikeUseVo().getStartTime()) * 1000);
-                Date endDate = new Date(Long.parseLong(dealDetailsBean.getTradeVo().getBikeUseVo().getEndTime()) * 1000);
-                startTime = formatter.format(startDate);
-                endTime = formatter.format(endDate);
+                setRideTimes(dealDetailsBean.getTradeVo().getBikeUseVo().getStartTime(),
+                        dealDetailsBean.getTradeVo().getBikeUseVo().getEndTime());
 
                 distance = dealDetailsBean.getTradeVo().getBikeUseVo().getDistance();
                 duration = dealDetailsBean.getTradeVo().getBikeUseVo().getDuration(); //get ride duration
@@ -532,6 +530,43 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Formats the ride's start and end epoch-second strings into startTime and endTime. The clock
+     * pattern follows the device's 12/24-hour setting, and when the ride ends on a later calendar
+     * day than it started, the end time is prefixed with its month and day.
+     */
+    private void setRideTimes(String startSeconds, String endSeconds) {
+        // Times arrive as epoch seconds in strings and are multiplied by 1000 for Date, so
+        // "1500000000" becomes 1500000000000 ms and is formatted in the device time zone; a null
+        // or non-numeric value makes Long.parseLong throw.
+        Date startDate = new Date(Long.parseLong(startSeconds) * 1000);
+        Date endDate = new Date(Long.parseLong(endSeconds) * 1000);
+
+        String clockPattern = DateFormat.is24HourFormat(this) ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H;
+        SimpleDateFormat clockFormatter = new SimpleDateFormat(clockPattern);
+        startTime = clockFormatter.format(startDate);
+
+        if (isSameDay(startDate, endDate)) {
+            endTime = clockFormatter.format(endDate);
+        } else {
+            // A ride past midnight would otherwise read as ending before it started.
+            SimpleDateFormat dayFormatter = new SimpleDateFormat(DAY_PREFIX_PATTERN + clockPattern);
+            endTime = dayFormatter.format(endDate);
+        }
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, the same zone the formatters use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initViewData() {
